A favorite whose end time has passed is shown with a dimmed poster, but that is decided only at the moment the cell is bound. If the end time passes while the cell is on screen, or while it is scrolled away and then returns without a new bind, the poster stays at full brightness and the entry still looks current. The poster should dim by itself shortly after the end time passes, with no reload or scrolling needed. Edit modes must keep their present look, and cells that are off screen must not keep any work running.

The present `bind` parses the end time into a local `endDate`, takes the current time from a `Calendar`, and sets `imgMovie.alpha` to 0.5 when `now.after(endDate)` holds and to 1 otherwise. That comparison happens once per bind, and its result is then frozen into the view. `endDate` is a local value, so once `bind` returns, the holder no longer knows when the entry ends and has nothing with which to repeat the check.

Take an entry whose end time parses to 20:00:00 in GMT+7 and whose cell is bound at 19:58:30, outside any edit mode. The present lines set the alpha to 1, and it is still 1 at 20:05:00 if nothing binds the cell again. What I want is that the same cell turns to 0.5 just after 20:00:00. The holder therefore has to remember the end time and look at the clock again later.

I keep `endDate` as a property and add an `editing` flag next to it. A single function, `updatePosterAlpha`, derives the alpha from these two values. At present the end-time check writes the alpha first and the edit-mode branches may overwrite it, which works only because of the order inside `bind`. A later check that repeated only the end-time half could set the alpha back to 1 in an edit mode, for example after the device clock is moved back. With one function deciding, the order no longer matters, and a late check gives the same answer as a fresh bind.

The alternative is to have the screen refresh its list periodically. That would reload posters through `ImageUtil` only to change an alpha, and each screen that uses this holder would need its own timer. `FavoriteTabFragment` and `FollowFragment` both pass `FavoriteItemViewHolder::class`, so solving it in the holder covers both. It also means that the constructor must keep its two parameters, because the class reference is probably instantiated reflectively.

The check is a `Runnable` sent through `itemView.postDelayed`. I plan it only while the cell is attached, since `RecyclerView` can bind a cell ahead of time without showing it. An attach listener runs `updatePosterAlpha` whenever the cell enters the window, and it removes the pending callback when the cell leaves. The attach step also covers a cell that `RecyclerView` keeps in its cache and brings back without binding it. I register the listener in an `init` block rather than in `initViews`, because the base class decides when `initViews` runs, and this listener must be added exactly once. `isAttachedToWindow` needs API level 19, which the minimum SDK probably satisfies but which is worth checking.

The delay needs some care. `postDelayed` counts uptime, which stands still in deep sleep, so one long delay could fire far too late after the device wakes up. I therefore wait at most 60,000 ms and then compare with the wall clock again. In the example, 90,000 ms remain at 19:58:30, so the first check comes 60,000 ms later. At 19:59:30 there are 30,000 ms left, and the next delay is 30,001 ms. That check finds the end time passed, sets the alpha to 0.5 and plans nothing more. The cost is one small callback per minute for each visible cell that has a pending end time.

The boundary must stay as it is. `now.after(endDate)` is strict, so an entry is not yet expired in the exact millisecond of its end time. I keep this by testing `remaining < 0`, and this is also why the delay is one millisecond longer than the remaining time. Without that extra millisecond, a check could land exactly on the end time, find the entry still current, and have to run again at once.

The holder is reused, so both properties must be assigned for every `FavoriteItem`. The branch for a missing end time sets `endDate` to null, and a parse failure also gives null, so both cases still end at full opacity outside an edit mode. In the `when`, modes 1 and 2 set `editing` to true, and the `else` branch sets it to false. `updatePosterAlpha` begins by removing any pending check, so a callback planned for an earlier item cannot survive a new bind.

In edit mode 2 with the same 20:00:00 end time, the present lines end at 0.5 with the checkbox marker, and the new lines give the same. No check is planned there, because the poster is already dim. When the entry is bound again outside an edit mode, the end time decides once more and the check resumes. The unused `sdf1` formatter goes away together with the comparison code around it, and `Calendar` gives way to `Date` in the imports.

A test should bind an attached cell shortly before its end time, let the clock and the main looper advance past it, and expect the alpha to go from 1 to 0.5 without a second bind. Further cases should cover a detached cell that holds no pending callback, a cell that expires while detached and is dim after it is attached again, and a reused holder whose new item has no end time. An unexpired entry in mode 1 should stay at 0.5 across a detach and attach.

@@ -1,8 +1,8 @@
 /*
  * Binds a favorite entry to a grid cell: it loads the poster, dims it when the entry's end time
  * has passed or when an edit mode is active, and shows a delete or checkbox marker for edit modes
- * 1 and 2. bind sets the alpha from the end time first, and the edit-mode branch may then override
- * it, so the order of these two steps decides the final look. A tap on the cell is passed to the
+ * 1 and 2. An entry whose end time passes while its cell is on screen is dimmed without a new bind.
+ * Only updatePosterAlpha sets the alpha, from both conditions. A tap on the cell is passed to the
  * base class's itemClick.
  */
 package com.fpt.fpttv.classes.viewholder
@@ -15,7 +15,7 @@
 import com.fpt.fpttv.classes.util.extension.visible
 import com.fpt.fpttv.data.model.profile.FavoriteItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.rv_item_favorite.view.*
@@ -23,6 +23,25 @@
 
 class FavoriteItemViewHolder(itemView: View, clickListener: RVClickListener<Any>?) :
     BaseViewHolder<Any>(itemView, clickListener) {
+
+    // End time of the bound item, or null when it has none that can be parsed.
+    private var endDate: Date? = null
+    // True in edit modes 1 and 2, which dim the poster whatever the end time is.
+    private var editing = false
+    private val expiryCheck = Runnable { updatePosterAlpha() }
+
+    init {
+        // A cell can return to the screen without a new bind, so every attach checks again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePosterAlpha()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryCheck)
+            }
+        })
+    }
 
     /**
      * Binds only when data is a FavoriteItem. Any other value leaves the recycled views showing
@@ -37,22 +56,12 @@
                         sdf.timeZone = TimeZone.getTimeZone("GMT+7")
                         // An end time that cannot be parsed becomes null, so the poster stays at
                         // full opacity instead of the bind throwing.
-                        val endDate = try { sdf.parse(this) } catch (e: Exception) { null }
-                        val sdf1 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                        sdf1.timeZone = TimeZone.getTimeZone("GMT+7")
-                        val c = Calendar.getInstance()
-                        val now = c.time
-                        // Dim items whose end time has already passed
-                        if (endDate != null && now.after(endDate)) {
-                            containerView.imgMovie.alpha = 0.5f
-                        } else {
-                            containerView.imgMovie.alpha = 1f
-                        }
+                        endDate = try { sdf.parse(this) } catch (e: Exception) { null }
                     }
                 } else {
-                    // Every path sets the alpha explicitly because the holder is reused and may
-                    // still carry 0.5 from an earlier item.
-                    containerView.imgMovie.alpha = 1f
+                    // Every path sets endDate explicitly because the holder is reused and may
+                    // still carry the end time of an earlier item.
+                    endDate = null
                 }
                 ImageUtil.get("Default")
                     .load(it.image)
@@ -61,22 +70,24 @@
                     .into(containerView.imgMovie)
 
                 // Modes 1 and 2 dim the poster whatever the end time is. Any other value hides the
-                // marker and keeps the alpha chosen from the end time.
+                // marker and lets the end time decide the alpha.
                 when (it.editMode) {
                     1 -> {
-                        containerView.imgMovie.alpha = 0.5f
+                        editing = true
                         containerView.imgCheck.visible()
                         containerView.imgCheck.setImageResource(R.drawable.ic_delete_selected)
                     }
                     2 -> {
-                        containerView.imgMovie.alpha = 0.5f
+                        editing = true
                         containerView.imgCheck.visible()
                         containerView.imgCheck.setImageResource(R.drawable.ic_checkbox_selected)
                     }
                     else -> {
+                        editing = false
                         containerView.imgCheck.gone()
                     }
                 }
+                updatePosterAlpha()
 
             }
 
@@ -91,4 +102,19 @@
             itemClick()
         }
     }
+
+    /**
+     * Dims the poster in an edit mode or once the end time has passed. Otherwise, while the cell is
+     * attached, it plans the next check of a pending end time.
+     */
+    private fun updatePosterAlpha() {
+        itemView.removeCallbacks(expiryCheck)
+        val remaining = endDate?.let { it.time - System.currentTimeMillis() }
+        val dimmed = editing || (remaining != null && remaining < 0)
+        containerView.imgMovie.alpha = if (dimmed) 0.5f else 1f
+        if (!dimmed && remaining != null && itemView.isAttachedToWindow) {
+            // Wait at most a minute, because the delay does not count time spent in deep sleep.
+            itemView.postDelayed(expiryCheck, minOf(remaining + 1, 60_000L))
+        }
+    }
 }
